The example can apply only one configuration choice per run. It reads exactly one argument after the SET_VALUE payload and ignores any further arguments. It also needs five arguments every time. With fewer, it stops with an index exception instead of saying what it expects.

I want to pass any number of choices after the set value and have them applied in order. After each choice the example should print the set_configuration result and what the driver reports next. The configuration steps should be optional. If required arguments are missing, the example should print a usage line.

Today main takes its inputs straight from fixed positions. Index 0 is the bus address and indexes 1 and 2 go to the EZODOSensor. Index 3 is the SET_VALUE payload, and index 4 is the single choice written into configuration record 1 before one set_configuration call. Nothing checks the length of l_args. With no arguments the program dies at l_args[0] while filling params. With four arguments it gets through init, two inquiries, exec and the configuration listing, then throws at l_args[4]. Anything past index 4 is silently ignored.

That shape makes the example a poor tool for the thing it most wants to show. The comment above the step says keys 1 to 3 pick atmospheric calibration, zero calibration and clear. The interesting runs are sequences: clear and then calibrate, or try an invalid key and watch the next valid one still go through. Each sequence currently needs a separate run with a fresh init. The sensor's received log then only ever shows one configuration exchange.

I will treat every argument from index 4 onward as one configuration step and apply them in order. The step logic goes into a small helper next to inquire. It sets record 1 to the choice, calls set_configuration with the same records map, prints the result, and then calls inquire so the measures after each step are visible. Reusing inquire keeps the output format the same as the two earlier inquiry lines. The result line gains the choice, so it reads "set_configuration 3: OK" instead of "set_configuration: OK". With several steps that is the only way to tell the lines apart. A step that fails is only reported and does not stop the run. The point is to watch how the driver answers INVALID_DATA or FAULT and what happens afterwards.

I also thought about stopping at the first non-OK result, the way main does after init. I reject that because a failing key is one of the documented cases worth exercising. Init is different: nothing later makes sense without it. I also keep a single records map that is fetched once. get_configuration is called once already and the records are plain value holders. Fetching them again per step would add nothing the example is meant to show.

Because steps are now optional, the minimum is four arguments. I add a length check at the top of main. Below four, it prints a usage line naming the bus address, the two sensor arguments, the set value and the optional choices, then exits with status 2. That keeps it apart from the status 1 used when init fails. The existing code already uses System.exit for the init failure, so this fits.

There is one more edge. The old code called records.get(1) without checking it, which would throw a NullPointerException if the driver ever returned no record 1. Now that I loop over steps, I check for record 1 once before the loop, and only when at least one step was given. If it is missing, I print a configuration line saying no steps run and exit with status 1. The final "sensor received" line stays after the loop, so a run with no steps still shows what the sensor got from init and exec. The comment about keys 1 to 3 moves above the loop and says that every trailing argument is a step. I also extend the header comment to describe the argument layout.

Two examples. With arguments "99 a b 20.5 3 1", the current code applies only 3 and ignores 1. The new code applies 3, prints its result and an inquire line, then applies 1 and does the same. With "99 a b 20.5", the current code throws ArrayIndexOutOfBoundsException after the configuration listing. The new code skips the step loop and prints "sensor received". With "99 a b" the current code throws at l_args[3] after init. The new code prints the usage line before touching the driver.

A test run should pin down a few things. A sequence such as "3 4 1" should print three set_configuration lines in that order, with INVALID_DATA in the middle and the last step still applied. Four arguments should run clean with no step lines. Fewer than four should exit with status 2 and the usage text.

@@ -1,4 +1,6 @@
 // Does the gateway host's part: runs each job of the driver on a stand-in sensor.
+// Arguments: bus address, two sensor arguments, the value for SET_VALUE, then any number of
+// configuration choices that are applied one after another.
 import c5277_configuration.ChoiceboxCR;
 import c5277_configuration.ConfigurationRecord;
 import c5277_configuration.TextfieldCR;
@@ -17,6 +19,11 @@
 {
     public static void main(String[] l_args)
     {
+        if(l_args.length < 4)
+        {
+            System.err.println("usage: Example <bus address> <sensor arg> <sensor arg> <set value> [choice ...]");
+            System.exit(2);
+        }
         // Log entries go to standard error as type and message.
         x000bx0003_atlasscientific_ezodo driver = new x000bx0003_atlasscientific_ezodo(
             (l_type, l_message) -> System.err.println(l_type + ": " + l_message), 1000);
@@ -47,10 +54,17 @@
                                                           : ((TextfieldCR)record).get_regex();
             System.out.println("configuration: " + entry.getKey() + " " + record.get_name() + " " + detail);
         }
-        // Keys 1 to 3 pick atmospheric calibration, zero calibration and clear; 4 gives
-        // INVALID_DATA and a non-number gives FAULT.
-        records.get(1).set_value(l_args[4]);
-        System.out.println("set_configuration: " + driver.set_configuration(records, false));
+        // Every argument after the set value is one configuration step. Keys 1 to 3 pick atmospheric
+        // calibration, zero calibration and clear; 4 gives INVALID_DATA and a non-number gives FAULT.
+        // A step that fails is reported and the following steps still run, so a sequence such as
+        // "3 1" clears first and then calibrates.
+        if(l_args.length > 4 && !records.containsKey(1))
+        {
+            System.out.println("configuration: record 1 missing, no steps run");
+            System.exit(1);
+        }
+        for(int i = 4; i < l_args.length; i++)
+            configure(driver, records, l_args[i]);
         System.out.println("sensor received: " + sensor.received);
     }
 
@@ -68,4 +82,17 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Writes one choice into record 1, applies it and prints the result code followed by what the
+     * driver reports right afterwards.
+     */
+    private static void configure(x000bx0003_atlasscientific_ezodo l_driver,
+                                  HashMap<Integer, ConfigurationRecord> l_records, String l_choice)
+    {
+        l_records.get(1).set_value(l_choice);
+        System.out.println("set_configuration " + l_choice + ": "
+                           + l_driver.set_configuration(l_records, false));
+        inquire(l_driver);
+    }
 }
